When a permission name passed to the permissions request builder is not known on the device, it is quietly left out. The resulting request looks complete, and nobody can tell that something was dropped. Some screens can only work with every permission they asked for.

Two things are wanted. Callers should be able to ask that the build fail when any requested permission cannot be resolved. A request that is built anyway should report which names were left out. Existing callers that set neither behaviour must keep getting exactly the requests they get today.

Today addPermission asks the package manager for the PermissionInfo of the given name. If that lookup throws NameNotFoundException, info stays null, the error is logged, and nothing else happens. The Builder keeps no record of the failure. When build runs, it only checks that the title and explanation resources are non-zero and that the permission set is not empty. A builder that was given three names, one of them unknown, therefore produces a request with two permissions, and that request is indistinguishable from one where only two were asked for.

The class header promises "callers get either a complete request or none". That is only true in the narrow sense that the resources are set. The request is not complete with respect to what the caller asked for. A safeguard like the anti-theft screen probably wants all of its permissions or nothing, while a settings screen is probably happy with whatever the device supports. The file gives neither kind of caller a way to express its intent or to find out what happened.

I want the Builder to remember each name whose lookup failed. The natural place is the else branch of the existing info != null check in addPermission. I will keep these names in a LinkedHashSet rather than a HashSet. Repeated failures for the same name then collapse to one entry, and the names come out in the order they were added, which is more useful for anyone displaying or logging them. This needs one new import next to HashSet.

The group lookup failing on its own is a different case. The existing comment already says that such a permission is still added with a null groupInfo. I keep that behaviour and do not count it as unresolved, because the permission itself is known and can be requested. I update that comment so it says the unknown name is now recorded, not simply dropped.

For the opt-in strictness I add a Builder setter that takes a boolean and defaults to false. build keeps its existing null check first, with its existing log text, so the zero-resource and empty-set cases behave exactly as before. Only after that check, and only when the option is on and at least one name was unresolved, does build log the unresolved names at VERBOSE and return null. Callers already have to handle a null result from build, so strict mode adds no new failure shape.

I considered making strictness the default. That would change what SettingsActivity and AntiTheftProtectionSafeguardActivity receive today. Both use the builder without knowing about the option, and either could suddenly get null on a device missing a permission. Keeping it opt-in means those callers compile and behave identically.

I also considered throwing from addPermission when the lookup fails. That breaks the fluent chain and forces every caller to deal with an exception. It also conflicts with the file's established convention of signalling failure through a null from build.

For the non-strict path, the request itself should carry the information. I add a public final String[] unresolvedPermissions field to PermissionsRequest, filled from the Builder's set, plus a small isComplete method that returns true when that array is empty. The private constructor gains a String[] parameter before the Permission varargs; only build calls it, so nothing outside the class is affected. The field is never null because build always passes an array, possibly empty.

Because the request is Parcelable and travels to PermissionsRequestingActivity, the new field must survive the parcel. writeToParcel appends writeStringArray after the typed permission array, and the Parcel constructor reads it back with createStringArray at the same position. The existing comment already warns that the read order is explanationRes, titleRes, then permissions, deliberately different from the declaration order. I extend it to say the unresolved names come last, so anyone touching one method keeps the other in step. This parcel is an in-app hand-off between activities, not stored data, so changing its layout is safe as long as both sides change together, which they do here.

Two examples. First, a title and explanation are set, "android.permission.CAMERA" resolves, and a misspelled "android.permission.CAMRA" does not. Today build returns a request with one permission and no trace of the second name. With the new lines and the option off, build returns the same one-permission request, unresolvedPermissions is ["android.permission.CAMRA"], and isComplete is false. With the option on, build returns null and logs the unresolved set.

Second, every addPermission fails. The permission set is empty, so the first check fires and null is returned with the old "could not create permissions request: %d, %d, %d" message, whether or not strict mode is on. The strict check is never reached, and the existing log is unchanged.

A test should pin down several things. The default builder with one good and one bad name yields a non-null request whose permissions length is 1 and whose unresolvedPermissions holds the bad name. The same inputs with strict mode on yield null. A builder where all names resolve reports isComplete true under both settings. Adding the same unknown name twice produces a single entry. A parcel round trip preserves titleRes, explanationRes, permissions and unresolvedPermissions, including the empty-array case. Another check should confirm that the empty-set case still returns null regardless of the new option.

@@ -1,8 +1,9 @@
 /*
  * Bundles a title resource, an explanation resource and a set of permissions into one Parcelable
  * request that is passed to PermissionsRequestingActivity. The Builder collects permissions and
- * returns null from build when anything needed is missing, so callers get either a complete
- * request or none.
+ * returns null from build when a resource or every permission is missing. Permission names the
+ * device does not know are left out of the request and listed in unresolvedPermissions; a Builder
+ * told to require all permissions returns null instead when any name could not be resolved.
  */
 package com.garrobex.privacydashboard.permissions;
 
@@ -17,6 +18,7 @@
 import com.garrobex.privacydashboard.DtekUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionsRequest implements Parcelable{
@@ -24,22 +26,29 @@
 	public final int titleRes;
 	public final int explanationRes;
 	public final Permission[] permissions;
+	/**
+	 * Names given to the Builder that the package manager did not know, in the order they were
+	 * added. Never null; empty when every permission could be resolved.
+	 */
+	public final String[] unresolvedPermissions;
 
-	private PermissionsRequest(int titleRes, int explanationRes, Permission... permissions){
+	private PermissionsRequest(int titleRes, int explanationRes, String[] unresolvedPermissions, Permission... permissions){
 		this.titleRes = titleRes;
 		this.explanationRes = explanationRes;
+		this.unresolvedPermissions = unresolvedPermissions;
 		this.permissions = permissions;
 	}
 
 	/**
 	 * Reads explanationRes before titleRes, the same order writeToParcel uses; the fields are
 	 * declared in the other order, so keep the two methods in step rather than following the
-	 * declarations.
+	 * declarations. The unresolved permission names come last, after the permissions.
 	 */
 	protected PermissionsRequest(Parcel in){
 		this.explanationRes = in.readInt();
 		this.titleRes = in.readInt();
 		this.permissions = in.createTypedArray(Permission.CREATOR);
+		this.unresolvedPermissions = in.createStringArray();
 	}
 
 		@Override
@@ -47,6 +56,7 @@
 			dest.writeInt(this.explanationRes);
 			dest.writeInt(this.titleRes);
 			dest.writeTypedArray(this.permissions, flags);
+			dest.writeStringArray(this.unresolvedPermissions);
 		}
 
 		@Override
@@ -66,6 +76,14 @@
 			}
 		};
 
+	/**
+	 * True when every permission name given to the Builder was resolved and is part of this
+	 * request.
+	 */
+	public boolean isComplete(){
+		return this.unresolvedPermissions.length == 0;
+	}
+
 	public static class Builder{
 
 		private int titleRes = 0;
@@ -75,6 +93,12 @@
 		 * resource, so the same name with two different explanations is kept twice.
 		 */
 		private Set<Permission> permissions = new HashSet<>();
+		/**
+		 * Names whose permission info could not be retrieved, kept in the order they were added so
+		 * the request reports them that way.
+		 */
+		private Set<String> unresolvedPermissions = new LinkedHashSet<>();
+		private boolean requireAllPermissions = false;
 
 		private Builder(){
 		}
@@ -91,8 +115,9 @@
 		public Builder addPermission(Context context, String permissionName, int explanationRes){
 			PermissionInfo info = null;
 			PermissionGroupInfo groupInfo = null;
-			// If the permission is unknown, info stays null and nothing is added; if only the
-			// group lookup fails, the permission is added with a null groupInfo.
+			// If the permission is unknown, info stays null and only its name is recorded as
+			// unresolved; if only the group lookup fails, the permission is added with a null
+			// groupInfo.
 			try{
 				info = context.getPackageManager().getPermissionInfo(permissionName, 0);
 				groupInfo = context.getPackageManager().getPermissionGroupInfo(info.group, 0);
@@ -101,12 +126,23 @@
 			}
 			if(info != null){
 				this.permissions.add(new Permission(permissionName, explanationRes, info, groupInfo));
+			}else{
+				this.unresolvedPermissions.add(permissionName);
 			}
 			return this;
 		}
 
 		public Builder setExplanationRes(int explanationRes){
 			this.explanationRes = explanationRes;
+			return this;
+		}
+
+		/**
+		 * When set, build returns null if any name passed to addPermission could not be resolved,
+		 * instead of returning a request without it. Off by default.
+		 */
+		public Builder setRequireAllPermissions(boolean requireAllPermissions){
+			this.requireAllPermissions = requireAllPermissions;
 			return this;
 		}
 
@@ -117,7 +153,12 @@
 				DtekUtils.logDebug(PermissionsRequest.class.getSimpleName(), String.format("could not create permissions request: %d, %d, %d", this.titleRes, this.explanationRes, this.permissions.size()), Log.VERBOSE);
 				return null;
 			}
-			return new PermissionsRequest(this.titleRes, this.explanationRes, this.permissions.toArray(new Permission[0]));
+			// Only when asked to: a single unknown name is enough to refuse the whole request.
+			if(this.requireAllPermissions && !this.unresolvedPermissions.isEmpty()){
+				DtekUtils.logDebug(PermissionsRequest.class.getSimpleName(), String.format("could not create permissions request, unresolved permissions: %s", this.unresolvedPermissions), Log.VERBOSE);
+				return null;
+			}
+			return new PermissionsRequest(this.titleRes, this.explanationRes, this.unresolvedPermissions.toArray(new String[0]), this.permissions.toArray(new Permission[0]));
 		}
 	}
 }
